The planner-link tests only build links where almost every cell is empty: the helper that makes a link always gives unlisted cells old id 0, so each test sets a handful of cells against a blank grid. That leaves gaps. Nothing checks that a link with every cell occupied decodes cell for cell. Nothing checks that an escape on the last cell, the one read first, is handled, or that the largest 7-bit escape is. The helper should be able to fill the whole grid with one old id while still setting single cells. New cases should cover full grids and escapes at the ends.

The helper plannerLink builds a BigInteger by walking x from 0 to 8 and, inside that, y from 0 to 5. It shifts seven bits left for every cell and ORs in the cell's old id, plus one more seven-bit group when the cell carries a fourth entry as an escape. At the end it shifts ten more bits for the header and writes the number in base 36 after the planner URL. A cell that no argument names starts as {x, y, 0}, so it always contributes a zero group. Every existing planner test therefore decodes against a grid that is mostly zeros.

That default hides several things a decoder could get wrong. If it mixed up the column-major walk (x outer, y inner) with the y*9+x indexing of componentIds, a sparse test only catches it where a listed cell lands on a wrong index that happens to be checked. A full grid catches any misplacement at once. Zero groups also cost nothing at the top of the number: with (0,0) empty, the leading groups vanish from the base-36 text. The highest group is only really exercised when (0,0) is non-zero, and so far only one test sets it.

Escapes have the same gap. The one escape in the file sits on (1,0), close to the top of the number. The doc comment says an escape above 64 is read first and skipped. On the last cell, (8,5), the escape group is the lowest seven bits right above the header, which is probably the very first group the decoder looks at. That end is untested, and so is the largest value a seven-bit group can hold, 127.

What I want is an option on the link builder: an old id that every unlisted cell gets instead of 0. I add a second helper, plannerLinkFilled(int fillId, int[]... cells), which holds the existing loop with found starting as {x, y, fillId}. plannerLink(int[]... cells) becomes a one-line call with fill 0. Every existing call keeps building exactly the same string. The listed-twice rule, where the later entry wins, is untouched, and the comment next to found changes from "old id 0" to "old id fillId" so it stays true.

I considered giving plannerLink a varargs-compatible extra parameter instead, but an int in front of int[]... would break every existing call site in the file. A fill cell array, letting escapes be filled too, adds complexity no test needs yet. A second method with a fill id is the smallest option that serves the new cases.

The expected grids also need filling, and writing 54 assignments by hand is what the helper exists to avoid. I add a tiny gridFilledWith(int id) that makes a 54-int array and fills it with java.util.Arrays.fill. That needs an import of java.util.Arrays next to the BigInteger import. It is part of the standard library, so nothing new is pulled in.

The first new case fills the grid with old id 7, which the existing plannerLinkMapsOldIdsToCells test pins as Id.HEAT_VENT. It overrides both ends: (0,0) gets old id 1, which maps to Id.URANIUM_SINGLE_ROD, and (8,5) gets old id 38, which maps to Id.IRIDIUM_NEUTRON_REFLECTOR. Every one of the 54 groups is non-zero, so no group drops out of the number and it spans all 54 groups plus the 10 header bits. The expected grid is gridFilledWith(Id.HEAT_VENT) with index 0 and index 5*9+8 replaced. Like plannerCodeContainingRhDecodes, it feeds both the whole link and the bare code after TALONMAGE_PLANNER_URL. It asserts non-null, the grid, and initialHeat and reactorId both 0, as the sparse planner test already does.

The second case keeps the fill of 7 and puts escapes at the edges. (8,5) carries old id 38 with escape 65, the smallest value above 64, so it is the lowest group and the first one read. (4,2) carries old id 3 with escape 127, the largest seven-bit value. Old id 3 is what plannerCodeContainingRhDecodes pins as Id.URANIUM_QUAD_ROD. The expected grid is heat vents everywhere except index 53 as the reflector and index 22 as the quad rod. If the decoder only skipped escapes somewhere in the middle, or treated 127 as something other than an escape, a neighbouring cell would come out shifted and the full grid would show it.

The third case fills with old id 26, which the existing test pins as decoding to -1. It sets a single heat vent at (0,3), index 27, so the expected grid is all -1 except that index. This checks that a non-component old id is mapped to -1 consistently in every position, not just at the one cell the sparse test uses.

For concrete values: today plannerLink with no cells gives a code of zero, and after the ten-bit shift toString(36) writes "0", so the link is the URL followed by "0". plannerLink with only {0, 0, 7} puts 7 in the topmost group, and every later group is zero. Under the new helper, plannerLink(new int[]{0, 0, 7}) still goes through the same loop with fillId 0 and gives that same string. plannerLinkFilled(7) with no overrides gives 54 groups of 7, which is 0b0000111 repeated, then ten zero bits, a much longer base-36 string. Its expected decode is gridFilledWith(Id.HEAT_VENT).

On edge cases, a fill that collides with a listed cell is settled by the loop: found starts as the fill and is overwritten by any listed match. The override always wins regardless of the fill. A fill of 0 must reproduce the old behaviour exactly, and it does, because plannerLink now calls plannerLinkFilled(0, cells) and the loop body is otherwise the same. A longer base-36 code might contain the letters of the "rh" marker. plannerCodeContainingRhDecodes already shows the decoder is meant to cope with that for both link and bare code, so the full-grid case that feeds both forms adds to that coverage rather than depending on luck.

No existing assertion changes or loosens. The sparse planner test, the rh test, the round trip and the bundled code all keep their expectations. The one comment that would become false, about unlisted cells getting old id 0, is corrected, and the plannerLink doc comment now says unlisted cells get 0. The new cases pin three things: full-grid placement in both the link and bare-code form, escapes at the lowest group and at the seven-bit maximum, and consistent -1 mapping across the grid.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 /** The scheme codes and planner links that jobs 6, 7, 11 and 13 rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -29,15 +30,23 @@
     /**
      * A web planner link: 10 header bits, then 7 bits per cell from (8,5) back to (0,0), the
      * last cell lowest. Each cell is {x, y, old id} or {x, y, old id, escape}, where an escape
-     * above 64 is read first and skipped.
+     * above 64 is read first and skipped. Cells not listed get old id 0.
      */
     private static String plannerLink(int[]... cells) {
+        return plannerLinkFilled(0, cells);
+    }
+
+    /**
+     * Like plannerLink, but a cell not listed gets old id fillId instead of 0, so a test can
+     * occupy the whole grid and still set single cells.
+     */
+    private static String plannerLinkFilled(int fillId, int[]... cells) {
         BigInteger code = BigInteger.ZERO;
         for (int x = 0; x < 9; x++) {
             for (int y = 0; y < 6; y++) {
-                // A cell not listed gets old id 0, and if a cell is listed twice the later entry
-                // wins, since the loop keeps overwriting found.
-                int[] found = {x, y, 0};
+                // A cell not listed gets old id fillId, and if a cell is listed twice the later
+                // entry wins, since the loop keeps overwriting found.
+                int[] found = {x, y, fillId};
                 for (int[] cell : cells) {
                     if (cell[0] == x && cell[1] == y) {
                         found = cell;
@@ -55,6 +64,13 @@
         return ReactorExtras.TALONMAGE_PLANNER_URL + code.shiftLeft(10).toString(36);
     }
 
+    /** A 54-cell grid with every cell set to id. */
+    private static int[] gridFilledWith(int id) {
+        int[] grid = new int[54];
+        Arrays.fill(grid, id);
+        return grid;
+    }
+
     @Test
     public void codeRoundTripKeepsGridStartHeatAndFactory() {
         int[] grid = new int[54];
@@ -141,4 +157,49 @@
             assertArrayEquals(grid, result.componentIds);
         }
     }
+
+    @Test
+    public void plannerLinkFilledGridDecodesEveryCell() {
+        // Old id 7 in every cell except the first cell (0,0) and the last cell (8,5), so no 7-bit
+        // group is zero and both ends of the number are checked against a full grid.
+        int[] grid = gridFilledWith(Id.HEAT_VENT);
+        grid[0] = Id.URANIUM_SINGLE_ROD;
+        grid[5 * 9 + 8] = Id.IRIDIUM_NEUTRON_REFLECTOR;
+
+        String link = plannerLinkFilled(7, new int[]{0, 0, 1}, new int[]{8, 5, 38});
+        String code = link.substring(ReactorExtras.TALONMAGE_PLANNER_URL.length());
+        for (String entered : new String[]{link, code}) {
+            ReactorUtils.ImportResult result = ReactorUtils.convertFromGlobal(entered);
+            assertNotNull(entered, result);
+            assertArrayEquals(grid, result.componentIds);
+            assertEquals(0, result.initialHeat);
+            assertEquals(0, result.reactorId);
+        }
+    }
+
+    @Test
+    public void plannerLinkEscapesAtTheEndsDecode() {
+        // Escape 65 on the last cell (8,5) is the lowest 7-bit group above the header, the first
+        // one read; escape 127 on (4,2) is the largest value a 7-bit group holds.
+        int[] grid = gridFilledWith(Id.HEAT_VENT);
+        grid[5 * 9 + 8] = Id.IRIDIUM_NEUTRON_REFLECTOR;
+        grid[2 * 9 + 4] = Id.URANIUM_QUAD_ROD;
+
+        ReactorUtils.ImportResult result = ReactorUtils.convertFromGlobal(plannerLinkFilled(7,
+                new int[]{8, 5, 38, 65}, new int[]{4, 2, 3, 127}));
+        assertNotNull(result);
+        assertArrayEquals(grid, result.componentIds);
+    }
+
+    @Test
+    public void plannerLinkFilledWithOldId26DecodesToMinusOne() {
+        // Old id 26 decodes to -1 in every cell, not only at (0,3).
+        int[] grid = gridFilledWith(-1);
+        grid[3 * 9] = Id.HEAT_VENT;
+
+        ReactorUtils.ImportResult result =
+                ReactorUtils.convertFromGlobal(plannerLinkFilled(26, new int[]{0, 3, 7}));
+        assertNotNull(result);
+        assertArrayEquals(grid, result.componentIds);
+    }
 }
